The interruption and pause tests repeat the same few steps over and over: pressing a key and waiting for a state, opening the pause menu from play, starting a game straight into a stage, and covering or uncovering the canvas with a call screen. Each copy carries its own timeout, and the two call-screen sequences are not quite alike. The tests should read as the scenario they describe, with each shared step written once, so that a change to how a pause or a call is driven happens in one spot. Every existing check must remain.

The three tests drive a running game through GameDriver, and almost every step is the same pair of calls: game.press(key) followed by game.waitForState(state, timeout). Opening the pause menu from play is always game.press(GameDriver.LEFT_SOFT) followed by game.waitForState(10, 2000). It appears once in the sound test and three times in the pause test. The start of two tests is the same pair, game = GameDriver.toMainMenu() then game.toStage(). The interruption test spells out the call screen and the canvas by hand twice. It fetches a Display, sets a new Form("Call"), and later sets the canvas back, waits until game.current() == game.canvas and runs five frames.

None of this is wrong today, but it makes the scenarios hard to read and easy to drift. The two call-screen passes in the interruption test already differ. The first sets the Form and goes straight to waitForState(24, 2000). The second sets the Form and first waits for game.current() != game.canvas. A reader has to work out whether that difference matters. Fixing how a call is simulated means touching several scattered lines.

My plan is a small set of private helpers next to playing(), used in place of the repeated sequences. startStage() assigns a fresh game from GameDriver.toMainMenu() and calls toStage(). It keeps the field assignment inside the helper, so the @After method still finds a game to stop. pressUntil(key, state, timeout) presses and then waits. pause() is pressUntil(GameDriver.LEFT_SOFT, 10, 2000). coverCanvas() shows a Form("Call") and waits until the display no longer reports the canvas. uncoverCanvas() puts the canvas back, waits until the display reports it and lets five frames pass.

I considered folding the assertions into the helpers too. For example, pause() could also check prevState, or uncoverCanvas() could assert state 24. I am not doing that. The assertions are what each test is about, and they differ from test to test: prevState matters only in the pause test, and pausedState only in the interruption test. Putting them in helpers would hide the checks the tests exist to make. The helpers carry only the driving steps and leave every assert where it stands.

I also considered a pressUntil without a timeout that always uses 2000. The file uses 2000, 5000 and 10000. Quitting to the menu waits 5000, and reaching state 15 from the menu waits 10000. A single helper that takes the timeout keeps each of those values exactly as it is now. Calls that do not follow a key press stay as plain waitForState calls: the wait for state 12 after chooseMenuItem(5), the wait for 13 after chooseMenuItem(1), the final wait for 9 after passing state 20, and the wait for 24 after a cover. They do not match the shape.

The timeout parameter is an int. waitForState is already called with int literals, so passing an int through works whether GameDriver declares that parameter as int or as long. The waitFor lambdas move into the helpers unchanged. They use game.current() and game.canvas exactly as the test body does now, including the cast to javax.microedition.lcdui.Displayable when setting the canvas. Display and Form stay imported because the helpers use them. The helpers call Display.getDisplay(game.midlet) each time instead of holding a local. That returns the same Display for the same MIDlet, so the local variable in the interruption test can go.

Now the one place where behaviour shifts slightly: the first cover in the interruption test. Today it sets the Form and immediately waits up to 2000 ms for state 24. With coverCanvas() it first waits up to 2000 ms for the display to stop reporting the canvas, then waits up to 2000 ms for state 24. The game only leaves play when the canvas is hidden, and the canvas is hidden exactly when the Form becomes current. So the added wait is something the game must pass through anyway before state 24 can be reached. The comment that setCurrent may take effect later already applies to uncovering, and the same holds for covering. Making both covers identical answers the question the current asymmetry raises. This assumes the game does not put its own canvas back on the display when it goes to state 24. That is probably so, since the test later has to set the canvas itself.

Two examples. In the sound test, the quit from the pause menu is today game.press(GameDriver.FIRE) then game.waitForState(9, 5000). It becomes pressUntil(GameDriver.FIRE, 9, 5000), which makes the same two calls with the same arguments, and assertTrue(playing(1)) follows as before. In the pause test, the second resume is today game.press(GameDriver.RIGHT_SOFT), game.waitForState(1, 2000), then game.press(GameDriver.LEFT_SOFT) and game.waitForState(10, 2000). It becomes pressUntil(GameDriver.RIGHT_SOFT, 1, 2000) followed by pause(), with identical calls underneath.

The comments must stay true. The comment about setCurrent taking effect later moves to the uncover helper's doc, because that is where the wait now lives. The comment describing an incoming call stays above the first coverCanvas() call. The state-24 comment stays above its wait. The header comment currently mentions only the playing helper, so I extend it to say that the helpers below it hold the shared key-then-state, pause and canvas covering steps. Its claim that each test stores a fresh game in the game field stays true, because startStage() does that assignment.

Some steps in the sound test stay as they are. The DOWN, RIGHT and FIRE presses in the pause menu are followed by assertions on playing(2), not by state waits. They are single key presses with nothing to pair, so I leave them. The single press of key -8 in the pause test also stays, with its comment and its assertEquals(1, game.state()).

Edge cases to keep in mind. pause() must only be used where the game is in play and LEFT_SOFT opens the pause menu. In the sound test that is right after toStage(). In the pause test it is after each resume to state 1. In the interruption test the pause menu is reached with FIRE from the resume screen, not with LEFT_SOFT, so that spot uses pressUntil(GameDriver.FIRE, 10, 2000), not pause(). The quit in the pause test still passes through state 20 and then 9 as two separate waits, with the second taking 5000, so the check that the game visits state 20 remains.

What the tests pin down stays exactly the same set of facts. The menu plays track 1. The sound screen toggles soundOn and the music. Play uses track 2, and the pause menu silences and restores it. Quitting returns to track 1, and state 15 plays track 3. The pause test checks that prevState is 1, that FIRE and RIGHT_SOFT resume, and that quitting leaves no player. The interruption test checks that covering leads to state 24 with pausedState 10 and no bgm, that uncovering keeps state 24 and silence, that a second cover keeps pausedState at 10, and that FIRE restores the pause menu with track 2 and then play. No assertion is dropped or loosened. The only tightening is that the first cover now waits until the display reports the call screen.

@@ -3,7 +3,8 @@
  * sound setting and the current screen, that the pause menu resumes or quits, and that covering
  * the canvas with another screen pauses play. Each test stores a fresh game in the game field, and
  * the @After method stops it. The playing helper judges what is audible from the game's bgm player
- * together with its currentMusic track number.
+ * together with its currentMusic track number, and the helpers below it hold the key-then-state,
+ * pause and canvas covering steps the tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,47 @@
         return game.num("currentMusic") == track && bgm != null && bgm.getState() == Player.STARTED;
     }
 
+    /**
+     * Stores a fresh game in the game field, goes through the main menu and enters play.
+     */
+    private void startStage() {
+        game = GameDriver.toMainMenu();
+        game.toStage();
+    }
+
+    /**
+     * Presses a key and then waits up to timeout milliseconds for the game to reach the given
+     * state.
+     */
+    private void pressUntil(int key, int state, int timeout) {
+        game.press(key);
+        game.waitForState(state, timeout);
+    }
+
+    /** Presses the left soft key during play and waits for the pause menu, state 10. */
+    private void pause() {
+        pressUntil(GameDriver.LEFT_SOFT, 10, 2000);
+    }
+
+    /**
+     * Shows another screen over the canvas, as an incoming call does, and waits until the display
+     * no longer reports the canvas, since setCurrent may take effect later.
+     */
+    private void coverCanvas() {
+        Display.getDisplay(game.midlet).setCurrent(new Form("Call"));
+        game.waitFor(() -> game.current() != game.canvas, 2000);
+    }
+
+    /**
+     * Puts the canvas back on the display, waits until the display reports it, since setCurrent
+     * may take effect later, and then lets five frames pass before the caller checks anything.
+     */
+    private void uncoverCanvas() {
+        Display.getDisplay(game.midlet).setCurrent((javax.microedition.lcdui.Displayable) game.canvas);
+        game.waitFor(() -> game.current() == game.canvas, 2000);
+        game.frames(5);
+    }
+
     @Test
     public void soundMenuAndPauseMenuToggleTheTrackEachStatePlays() {
         game = GameDriver.toMainMenu();
@@ -54,14 +96,12 @@
         game.press(GameDriver.LEFT);
         assertTrue(playing(1));
         // RIGHT_SOFT returns from the sound screen to the main menu, state 9.
-        game.press(GameDriver.RIGHT_SOFT);
-        game.waitForState(9, 2000);
+        pressUntil(GameDriver.RIGHT_SOFT, 9, 2000);
 
         game.toStage();
         // Play runs track 2, not the menu's track 1.
         assertTrue(playing(2));
-        game.press(GameDriver.LEFT_SOFT);
-        game.waitForState(10, 2000);
+        pause();
         // One row down in the pause menu, RIGHT silences the music and FIRE restores it; the
         // restored track is the stage's track 2.
         game.press(GameDriver.DOWN);
@@ -71,83 +111,63 @@
         assertTrue(playing(2));
         // The next row quits to the main menu, which switches the music back to track 1.
         game.press(GameDriver.DOWN);
-        game.press(GameDriver.FIRE);
-        game.waitForState(9, 5000);
+        pressUntil(GameDriver.FIRE, 9, 5000);
         assertTrue(playing(1));
 
         // Item 1 passes through state 13 to state 15, which plays a third track.
         game.chooseMenuItem(1);
         game.waitForState(13, 2000);
         game.frames(10);
-        game.press(GameDriver.FIRE);
-        game.waitForState(15, 10000);
+        pressUntil(GameDriver.FIRE, 15, 10000);
         assertTrue(playing(3));
     }
 
     @Test
     public void pauseMenuResumesAndQuitsToTheMenu() {
-        game = GameDriver.toMainMenu();
-        game.toStage();
+        startStage();
         // A key with no action, such as clear, neither pauses nor attacks.
         game.press(-8);
         // The state stays at 1, so the key neither paused nor ended play.
         assertEquals(1, game.state());
-        game.press(GameDriver.LEFT_SOFT);
-        game.waitForState(10, 2000);
+        pause();
         // prevState remembers the state the pause came from, 1 here, and resuming returns to it.
         assertEquals(1, game.num("prevState"));
         // FIRE on the first row and RIGHT_SOFT both resume play in state 1.
-        game.press(GameDriver.FIRE);
-        game.waitForState(1, 2000);
-        game.press(GameDriver.LEFT_SOFT);
-        game.waitForState(10, 2000);
-        game.press(GameDriver.RIGHT_SOFT);
-        game.waitForState(1, 2000);
-        game.press(GameDriver.LEFT_SOFT);
-        game.waitForState(10, 2000);
+        pressUntil(GameDriver.FIRE, 1, 2000);
+        pause();
+        pressUntil(GameDriver.RIGHT_SOFT, 1, 2000);
+        pause();
         // UP then FIRE quits: the game passes through state 20 to the main menu, and the player
         // actor is gone afterwards.
         game.press(GameDriver.UP);
-        game.press(GameDriver.FIRE);
-        game.waitForState(20, 2000);
+        pressUntil(GameDriver.FIRE, 20, 2000);
         game.waitForState(9, 5000);
         assertNull(game.player());
     }
 
     @Test
     public void hidingTheCanvasPausesPlayUntilFireOnTheResumeScreen() {
-        game = GameDriver.toMainMenu();
-        game.toStage();
-        Display display = Display.getDisplay(game.midlet);
+        startStage();
         // An incoming call: the phone shows its own screen over the game.
-        display.setCurrent(new Form("Call"));
+        coverCanvas();
         // Covering the canvas moves the game to state 24, records the pause menu (10) as the state
         // to resume into, and drops the bgm player.
         game.waitForState(24, 2000);
         assertEquals(10, game.num("pausedState"));
         assertNull(game.get("bgm"));
-        // setCurrent may take effect later, so the test waits until the display reports the canvas
-        // before counting frames.
-        display.setCurrent((javax.microedition.lcdui.Displayable) game.canvas);
-        game.waitFor(() -> game.current() == game.canvas, 2000);
-        game.frames(5);
+        uncoverCanvas();
         // Showing the canvas again does not restart play or music; the game waits in state 24.
         assertEquals(24, game.state());
         assertNull(game.get("bgm"));
         // A second call while the resume screen shows still resumes to the pause menu.
-        display.setCurrent(new Form("Call"));
-        game.waitFor(() -> game.current() != game.canvas, 2000);
-        display.setCurrent((javax.microedition.lcdui.Displayable) game.canvas);
-        game.waitFor(() -> game.current() == game.canvas, 2000);
-        game.frames(5);
+        coverCanvas();
+        uncoverCanvas();
         // A second hide keeps pausedState at 10 instead of overwriting it with 24.
         assertEquals(10, game.num("pausedState"));
         // FIRE on the resume screen opens the pause menu with track 2 restarted, and a second FIRE
         // resumes play.
-        game.press(GameDriver.FIRE);
-        game.waitForState(10, 2000);
+        pressUntil(GameDriver.FIRE, 10, 2000);
         assertTrue(playing(2));
-        game.press(GameDriver.FIRE);
-        game.waitForState(1, 2000);
+        pressUntil(GameDriver.FIRE, 1, 2000);
     }
 }
